Code that works with the predefined Connection methods can get from a constant to its method, but not directly to the type a call hands back. Callers have to dig out the method's "ret" parameter themselves. Each constant should state its result type, and close should clearly say it returns nothing, so that generated calls can be assigned properly.

Today a constant in the enum offers one thing, `get()`, which looks up the `JavaMethod` on the Connection type by the constant's name. The result type exists only inside the description of that method, as an OUT parameter named "ret"; for `createInteraction` it is `Interaction.getType()`. Someone generating a line that stores the result of a call needs that type first, and has to know the "ret" convention to find it.

I want the constant to answer directly, through `getReturnType()`. Reading it back out of the `JavaMethod` would avoid stating the type twice, but then the answer depends on searching parameters by name or direction, and that lookup would also have to interpret a missing parameter. A switch over the constants is plain and gives exact objects. The price is that the pairing between method and type stands in two places, so I leave a comment where the methods are described, saying that both have to agree.

Passing the types as constructor arguments of the constants is the other obvious route. I prefer not to, because the existing comment already points out that calling `getType` on the sibling types may initialize those classes. With constructor arguments, merely touching one constant would do that for all four siblings. In the switch, only the type that is asked for is reached. The declared result is `JavaInterface`, since all four are interfaces in the connector API and their descriptions are probably built on that class as this one is; compiling settles that.

For `createInteraction`, present code gives a caller `get()` and then a search for "ret"; the new method gives the same `Interaction.getType()` object that the description uses. For `close`, there is no value to assign, and the new method returns null, which the Javadoc spells out so that a caller knows to emit a bare statement. Null should mean only that. If a further constant is added later and its type is forgotten, falling through to null would silently claim that it returns nothing, so the default branch throws an `IllegalStateException` naming the constant.

Existing callers are not affected: `get()` keeps its body, and the method descriptions are built as before, with only a comment added there. `ConnectionFactory` and `Interaction` use `Connection.getType()` as a result type of their own, and that is not touched. A test should go through all constants, check that the four with a result give the very instance from the matching sibling's `getType()`, and that `close` gives null. It is also worth comparing each answer with the "ret" parameter of the method from `get()`, because that is what catches the two places drifting apart.

@@ -107,6 +107,8 @@
 		
     	// Calling getType on Interaction and the other cci types may initialize those classes on
     	// first use, so describing this interface's methods also pulls in their descriptions.
+    	// METHODS.getReturnType names the same types again, so a changed ret type has to be
+    	// changed there as well.
     	tempJavaMethod = new JavaMethod("createInteraction", 0, this,
 	    	new JavaMethodParameter("ret", 0, Interaction.getType(), ParameterType.OUT));
     	tempJavaMethod.setInGlobalCache(true);
@@ -153,5 +155,30 @@
 		public JavaMethod get() {
 			return Connection.getType().getJavaMethodByName(name());
 		}
+		
+		/**
+		 * Gives the type that a call of this method hands back, so that a caller does not have to
+		 * search the method's parameters for it. The types are looked up on demand, because
+		 * passing them to the constants would initialize all sibling types at once.
+		 *
+		 * @return the predefined cci type, or null when the method returns nothing, as close does
+		 */
+		public JavaInterface getReturnType() {
+			switch (this) {
+			case createInteraction:
+				return Interaction.getType();
+			case getLocalTransaction:
+				return LocalTransaction.getType();
+			case getMetaData:
+				return ConnectionMetaData.getType();
+			case getResultSetInfo:
+				return ResultSetInfo.getType();
+			case close:
+				return null;
+			default:
+				// null means "returns nothing", so a forgotten constant must not end up there
+				throw new IllegalStateException("no return type known for method " + name());
+			}
+		}
 	}
 }
